The backspace key on the PIN screen stays enabled and drawn at full brightness even when no digit has been typed, so it looks usable while it has nothing to delete. It should be disabled and visibly dimmed until at least one digit is entered.

In the backspace branch of the keypad, the enabled flag passed to clickable is simply the negation of keysDisabled. keysDisabled covers only a submit in progress or unlocking. The icon colour follows keysDisabled in the same way. So on a fresh screen, with enteredPin holding an empty string, the backspace shows in textPrimary and accepts taps exactly like the digit keys, although tapping it can do nothing useful. The state needed to tell the difference is already read during composition: the dots loop reads enteredPin's length.

I want to keep this local to the backspace key. Folding the empty check into keysDisabled would be wrong, because that flag also disables every digit key, and then nobody could type the first digit. Checking emptiness inside the key's action would stop the delete but would leave the key looking active. So I compute a nothingToDelete flag from enteredPin right where the backspace's enabled flag is built and combine the two. The icon colour then keys off that same enabled value rather than keysDisabled. That way the visual state and the click state cannot drift apart. The remembered KeyAction stays as it is. It captures only keyHandler and keyShape, and the enabled flag goes to clickable separately, so no extra change check is needed.

Examples with the submit idle and unlocking false. With enteredPin "", the present lines give enabled true and a textPrimary icon. The new lines give enabled false and a textSecondary icon. With "12", both versions give enabled true and textPrimary. During SubmitInProgress with "12", both versions disable the key and dim it. While the key is disabled, clickable should probably not emit press interactions, so pressed stays false and the background stays transparent.

Digit keys, the spacer slot and every other colour stay unchanged. The comment above the icon colour has to be reworded, because dimming is no longer tied to keysDisabled alone. A test should pin that an empty PIN disables and dims only the backspace, and that typing one digit re-enables it.

@@ -394,7 +394,11 @@
                      }
 
                      Modifier keyBackgroundModifier = BackgroundModifiers.background(keyClip, keyBackground, defaultShape);
-                     boolean enabled = !keysDisabled;
+                     // Backspace has nothing to delete while no digit has been typed, so it is
+                     // also disabled when the entered PIN is empty, on top of the shared
+                     // keysDisabled rule. The digit keys are not affected by this check.
+                     boolean nothingToDelete = ((String)this.enteredPin.getValue()).isEmpty();
+                     boolean enabled = !keysDisabled && !nothingToDelete;
                      // The non-short-circuit | runs both changedInstance calls on every pass,
                      // keeping the composer's sequence of checks the same whichever instance
                      // changed. The action is rebuilt if either one changed.
@@ -466,9 +470,10 @@
                         BackgroundModifiers.backspaceIcon = icon;
                      }
 
-                     // The icon dims to the secondary color while the keys are disabled. Unlike
-                     // the digit labels, it does not change color when pressed.
-                     long iconColor = keysDisabled ? Palette.textSecondary : Palette.textPrimary;
+                     // The icon dims to the secondary color whenever the backspace is disabled,
+                     // either because the keys are disabled or because there is nothing to
+                     // delete. Unlike the digit labels, it does not change color when pressed.
+                     long iconColor = !enabled ? Palette.textSecondary : Palette.textPrimary;
                      IconKt.icon(icon, "Borrar", SizeKt.size(modifier, 24.0F), iconColor, composer, 432, 0);
                      // Closes the key's box node, then the backspace replace group.
                      composer.end(true);
